When the language file lacks some entries, the page gets content with holes and nothing fills them. Let the host name a second language file under langFallbackFilePath in the extra bundle, supplying only the entries the main file lacks, so incomplete translations still show text.

getLangObject takes one path, langFilePath, from the extra bundle, parses that file, unwraps a top-level langContent entry if there is one, and returns the result. A key that the file does not carry is simply absent from what is returned, so every consumer has to cope with partly translated content by itself. The host is the one that knows which other language is a sensible substitute, and it already passes the main path through this bundle, so a second, optional bundle entry is the natural place for it.

I fill the gaps while building the content rather than switching files only when the main one yields nothing, because a file with a few missing entries is the case that leaves holes. Both files should accept the same two shapes, wrapped or plain, so the parse and unwrap step moves into a small helper used for each. The main entries are then put over the fallback ones, which makes the main file win on every key it has, even where its value is empty or null.

Take a main file holding {"langContent":{"ok":"OK"}} and a fallback holding {"ok":"Okay","cancel":"Cancel"}. At present the result has only ok, with the value OK, whatever else the bundle contains. With the fallback path set it has ok as OK and cancel as Cancel. Without that path the result is the same as now. If the main file parses to null, the fallback content is returned in place of null; if the fallback parses to null, which is probably what a missing file leads to, the main content is returned untouched.

The merge covers top-level keys only, so a nested object in the main file replaces its counterpart whole. A malformed fallback fails in parsing just as a malformed main file does, and I keep that rather than hide it. The no-bundle branch still returns an empty Object. Tests should pin down precedence, mixed wrapped and plain files, an absent fallback path, and each side being null. The header comment mentions a single file, so it needs to name the second one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app language key and a language-content JSON object read from a file whose path
- * comes from the uni context's extra bundle. The content is withheld whenever the persisted debug
+ * comes from the uni context's extra bundle. Entries missing there are taken from an optional
+ * fallback file named in the same bundle. The content is withheld whenever the persisted debug
  * flag is on. getConstants bundles both values, while getLangKey and getLangContent deliver them
  * through success or error callbacks.
  */
@@ -73,16 +74,27 @@
     private Object getLangObject() {
         if (null != getUniContext() && null != getUniContext().getExtraBundle()) {
             String path = getUniContext().getExtraBundle().getString("langFilePath");
-            JSONObject langJson = JSONObject.parseObject(readTxtFile(path));
-            // A top-level langContent entry is unwrapped; otherwise the whole parsed object is
-            // returned.
-            if (null != langJson && langJson.containsKey("langContent")) {
-                return langJson.getJSONObject("langContent");
+            JSONObject langJson = readLangJson(path);
+            String fallbackPath = getUniContext().getExtraBundle().getString("langFallbackFilePath");
+            JSONObject fallbackJson = null == fallbackPath ? null : readLangJson(fallbackPath);
+            // Entries of the main file win over those of the fallback file.
+            if (null != fallbackJson && null != langJson) {
+                fallbackJson.putAll(langJson);
             }
-            return langJson;
+            return null != fallbackJson ? fallbackJson : langJson;
         }
         // Without a bundle, callers get a fresh empty Object rather than null.
         return new Object();
+    }
+
+    private JSONObject readLangJson(String path) {
+        JSONObject langJson = JSONObject.parseObject(readTxtFile(path));
+        // A top-level langContent entry is unwrapped; otherwise the whole parsed object is
+        // returned.
+        if (null != langJson && langJson.containsKey("langContent")) {
+            return langJson.getJSONObject("langContent");
+        }
+        return langJson;
     }
 
     private boolean isDebugOpen() {
